Every notification type gains and loses priority by the same fixed amounts, although each has its own starting priority. Let a notification type choose how far it moves when no amount is given, so rarely useful ones can fade faster. Types that choose nothing must behave as now.

Each subclass already supplies its own preKey and defaultPriority, so where a notification type starts and where its value is kept are both decided per type. How fast it moves is not. increasePriority and reducePriority take a delta, but when the caller omits it the value comes straight from DEFAULT_PRIORITY_INCREASE or DEFAULT_PRIORITY_DECREASE, which are 9 and 19 for everyone. NotificationActionReceiver calls both functions without an argument, so in that path a subclass has no say in its own step.

I could have the receiver pass a delta for each type, but then it would need to know about concrete notifications, which is knowledge that belongs beside defaultPriority. Making the two functions open would let a subclass change the step, but also the clamping, which should stay shared. Two protected open properties, read as the default arguments, are the smallest fit: Kotlin evaluates a default argument on the instance at call time, so an overriding subclass is respected even when the call is made through the base type. They are open rather than abstract, so existing subclasses, including the Java ones, need no new member.

At a priority of 50, omitting the argument gives 59 on an increase and 31 on a decrease today, and a type that overrides nothing still gets exactly that. A type that picks 15 and 30 would go to 65 or 20 instead. The bounds keep working with larger steps: from 95 a step of 15 sums to 110 and is stored as 100, and from 10 a step of 30 gives -20 and is stored as 1. A step of zero leaves the priority where it is. A negative step makes no sense, since each function clamps only in its own direction, so I state that in the comments. An explicit delta still wins over the type's step.

The comments on both functions speak of "the default 9" and "the default 19", which would no longer hold for every type, so they need rewording to refer to the base step. A test should pin down a plain subclass moving by 9 and 19, an overriding subclass moving by its own steps through a base-typed reference, both clamps with large steps, and an explicit delta taking precedence.

@@ -56,10 +56,23 @@
     protected abstract val defaultPriority: Int
 
     /**
-     * Adds delta, then clamps at MAX_PRIORITY: from 95 with the default 9 the sum 104 is stored as
-     * 100.
-     */
-    fun increasePriority(delta: Int = DEFAULT_PRIORITY_INCREASE) {
+     * Step used by increasePriority when no delta is passed. Subclasses may override it to rise
+     * faster or slower; it must not be negative.
+     */
+    protected open val increaseStep: Int
+        get() = DEFAULT_PRIORITY_INCREASE
+
+    /**
+     * Step used by reducePriority when no delta is passed; it must not be negative either.
+     */
+    protected open val decreaseStep: Int
+        get() = DEFAULT_PRIORITY_DECREASE
+
+    /**
+     * Adds delta, then clamps at MAX_PRIORITY: from 95 with the base step of 9 the sum 104 is
+     * stored as 100.
+     */
+    fun increasePriority(delta: Int = increaseStep) {
         val temp = this.priority + delta
         if (temp <= MAX_PRIORITY) {
             this.priority = temp
@@ -72,8 +85,8 @@
     /**
      * 触发事件需减少优先级
      */
-    fun reducePriority(delta: Int = DEFAULT_PRIORITY_DECREASE) {
-        // Clamps at MIN_PRIORITY: from 10 with the default 19 the result -9 is stored as 1.
+    fun reducePriority(delta: Int = decreaseStep) {
+        // Clamps at MIN_PRIORITY: from 10 with the base step of 19 the result -9 is stored as 1.
         val temp = this.priority - delta
         if (temp >= MIN_PRIORITY) {
             this.priority = temp
